The contact-list tests are stuck with one fixed phone book: the provider always holds CY under a spaced number, plus one contact with no number and one with a blank number. No test can put anyone else in the phone book. Nothing checks that contacts without a usable number stay out of the list. Nothing covers a phone book with several account holders and a stranger in it.

Wanted:
- Each test can choose its own phone book, and every test starts from the usual one.
- The existing contact test confirms that number-less contacts are not listed.
- A new case lists two account holders and asks one of them from there.

Right now the `Contacts` provider builds its cursor from three hard-coded `addRow` calls: "小鱼" with "139 0000 0013", "无号码" with null and "空格" with " ". It ignores the uri, selection and sort order. So whatever ContactListActivity queries, it always gets those three rows.

The comment inside `query` says the null and blank numbers are there on purpose. However, `findAUserOrAContactAndAsk` only waits for CY's row and then asks CY. Those two awkward rows are exercised but never checked, so the test would still pass if the list showed them.

The fixed rows are also why nothing else about the contact list can be tested. A case that needs BO in the phone book, or a second account holder next to CY, has no way to say so. The provider is instantiated by Robolectric through `setupContentProvider`, not by the test, so the test cannot pass rows to a constructor. The rows have to live somewhere the provider reads when `query` runs.

The natural place is a static field on `Contacts` itself, with a small static method that replaces it. The test class and the provider are loaded by the same sandbox class loader, so a value set in the test is the one `query` sees.

Static state outlives a single test, which creates a risk. If one test replaced the rows and the next test expected the default, the order of tests would matter. To prevent that, I keep the default phone book as a named constant and put it back in `setUp`, next to the account registration. Then every test starts from the same three contacts, whichever test ran before it. Doing the reset in `setUp` rather than `tearDown` also covers the very first test, and it still holds if a previous test died halfway.

I considered two other routes:
- Reading the selection argument to filter rows. That would tie the stand-in provider to how the app builds its query, which I would only be guessing at.
- A second provider class per scenario. That would duplicate the empty insert, update, delete and getType overrides for each phone book.

A list of rows held by the one class stays smallest and reads well at the call site. The default constant also documents what the old hard-coded rows were.

`query` then loops over the held rows and calls `addRow` for each. The existing warning still applies and stays in the comment: each row has two values, so the projection must name exactly two columns. The default constant holds exactly the three rows that were hard-coded. For the existing test, the cursor is therefore the same three rows in the same order as today: "小鱼"/"139 0000 0013", "无号码"/null, "空格"/" ".

A phone book of five rows, as the new test sets it, gives a five-row cursor:
- "阿博"/"139 0000 0012"
- "小鱼"/"13900000013"
- "陌生人"/"13900000099"
- "无号码"/null
- "空格"/" "

Under the present code that phone book cannot be expressed at all.

Opening the contact list takes four steps today, all inline in `findAUserOrAContactAndAsk`:
- grant READ_CONTACTS,
- register the provider under `ContactsContract.AUTHORITY`,
- click `llContact`,
- take the `mRecyclerView` of the next ContactListActivity.

Reaching AddFriendActivity takes four more lines: log in, open the message-list page, click `ivAddFriend`, and take the next activity. A second test needs both sequences. I move each into a private helper beside `logIn` and call them from both tests. The existing test keeps doing exactly the same steps in the same order. Only its spelling changes, and the comment about the spaced number moves to where the default phone book is now described.

The existing test is sharpened rather than loosened. Once CY's row appears, it now asserts that no row shows "无号码" or "空格". `row` returns null when no view in the list shows the text, and that is what the new assertions expect. This needs `assertNull`, so the static import list grows by one.

The new test, `contactsListEveryNumberThatHasAnAccount`, fills the phone book with the five rows above. They are:
- BO with spaces, like the default CY entry,
- CY written without spaces,
- a number no account uses,
- the same null and blank entries as the default.

It waits until both "用户0012" and "用户0013" are listed, then asserts that the stranger and the two number-less contacts are not. The expectation that unknown numbers stay off the list is probably how the list works, since it only offers accounts to add. The test states it outright so any change there is noticed.

It then taps `tvAdd` on BO's row, types a desc in `etDesc`, and sends. It waits for the same "发送申请成功" toast the search path shows. Through the API it checks that BO's `newFriendList` carries that exact desc, and that CY, who was listed but not asked, has no pending request. These are the same two server reads the existing test uses, so no new endpoint is involved.

The header comment says what `setUp` does, so it gains a clause about putting the phone book back. The provider's javadoc said it holds one contact, CY, which will no longer be true of the class in general. It becomes a description of the held rows, with CY as the default. The comment in `query` that spoke of "Besides CY's number" now describes the default phone book, so I reword it to stay true.

I deliberately leave other things alone:
- the search half of the existing test,
- the push helper, the printer setup and the other tests,
- the requirement that the projection name two columns.

Every assertion the file had before is still there.

One edge case to keep in mind is an empty phone book. Calling the replacing method with no rows gives a cursor with no rows, and `MatrixCursor` accepts that. I do not add a test for it. Waiting for an empty list would be satisfied at once and would prove nothing.

@@ -3,8 +3,9 @@
  * friend, chat, search and push screens. Meanwhile the test acts for the other accounts by calling
  * the backend API through AppDriver. Each test first seeds server state with call, befriend and
  * upload. It then drives the UI, waits on views or toasts with AppDriver.waitFor, and reads the
- * server again to confirm the result. setUp builds a new AppDriver and registers all three phones
- * before any test runs. tearDown closes any printer link connectPrinter opened, detaches the
+ * server again to confirm the result. setUp builds a new AppDriver, registers all three phones and
+ * puts the phone book back to its default contacts before any test runs. tearDown closes any
+ * printer link connectPrinter opened, detaches the
  * printer and stops the driver.
  */
 package com.rj.xbyang;
@@ -79,6 +80,7 @@
 import static com.rj.xbyang.AppDriver.find;
 import static com.rj.xbyang.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,9 @@
         for (String phone : new String[]{ME, BO, CY}) {
             app.register(phone, PWD);
         }
+        // The phone book is static and outlives a test, so each test starts from the default one
+        // whatever the test before it held.
+        Contacts.hold(Contacts.ONLY_CY);
     }
 
     @After
@@ -296,10 +301,7 @@
 
     @Test
     public void findAUserOrAContactAndAsk() throws Exception {
-        MainActivity main = logIn();
-        page(main, MessageListFragment.class);
-        click(main.findViewById(R.id.ivAddFriend));
-        AddFriendActivity add = app.next(AddFriendActivity.class);
+        AddFriendActivity add = openAddFriend();
         click(add.findViewById(R.id.llSearch));
         SearchFriendActivity search = app.next(SearchFriendActivity.class);
         // Searching with an empty field only shows a toast.
@@ -330,20 +332,47 @@
         // The request reaches BO with the text typed here as its desc.
         assertEquals("我是小明", call(BO, "api/Chat/newFriendList").getAsJsonArray().get(0).getAsJsonObject().get("desc").getAsString());
 
-        // from the phone's contacts
-        shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // Contacts answers every query under the contacts authority. The test expects its spaced
-        // number "139 0000 0013" to match CY's account.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        click(add.findViewById(R.id.llContact));
-        ContactListActivity contacts = app.next(ContactListActivity.class);
-        RecyclerView people = contacts.findViewById(R.id.mRecyclerView);
+        // from the phone's contacts. The default phone book holds CY under the spaced number
+        // "139 0000 0013", which the test expects to match CY's account.
+        RecyclerView people = openContacts(add);
         AppDriver.waitFor(() -> row(people, "用户0013") != null);
+        // The contacts with a null or a blank number are not listed.
+        assertNull(row(people, "无号码"));
+        assertNull(row(people, "空格"));
         click(row(people, "用户0013").findViewById(R.id.tvAdd));
         // This second request is sent without touching the desc field and still succeeds, giving
         // CY one pending request.
         click(app.next(AddFriendDetailActivity.class).findViewById(R.id.tvSend));
         AppDriver.waitFor(() -> call(CY, "api/Chat/newFriendList").getAsJsonArray().size() == 1);
+    }
+
+    @Test
+    public void contactsListEveryNumberThatHasAnAccount() throws Exception {
+        // BO is written with spaces and CY without. The stranger's number has no account, and the
+        // last two contacts have no usable number at all.
+        Contacts.hold(
+                new Object[]{"阿博", "139 0000 0012"},
+                new Object[]{"小鱼", "13900000013"},
+                new Object[]{"陌生人", "13900000099"},
+                new Object[]{"无号码", null},
+                new Object[]{"空格", " "});
+        AddFriendActivity add = openAddFriend();
+        RecyclerView people = openContacts(add);
+        AppDriver.waitFor(() -> row(people, "用户0012") != null && row(people, "用户0013") != null);
+        // Only numbers that belong to an account are offered.
+        assertNull(row(people, "陌生人"));
+        assertNull(row(people, "无号码"));
+        assertNull(row(people, "空格"));
+
+        // Asking BO from the phone book sends the typed desc, and CY, listed but not asked, gets
+        // nothing.
+        click(row(people, "用户0012").findViewById(R.id.tvAdd));
+        AddFriendDetailActivity ask = app.next(AddFriendDetailActivity.class);
+        ((EditText) ask.findViewById(R.id.etDesc)).setText("通讯录里的小明");
+        click(ask.findViewById(R.id.tvSend));
+        AppDriver.waitFor(() -> ShadowToast.showedToast("发送申请成功"));
+        assertEquals("通讯录里的小明", call(BO, "api/Chat/newFriendList").getAsJsonArray().get(0).getAsJsonObject().get("desc").getAsString());
+        assertEquals(0, call(CY, "api/Chat/newFriendList").getAsJsonArray().size());
     }
 
     @Test
@@ -399,8 +428,21 @@
         assertEquals(1, printer.prints().size());
     }
 
-    /** The contacts provider of the phone, holding one contact: CY. */
+    /** The contacts provider of the phone, holding the contacts the test put there; CY by default. */
     public static class Contacts extends ContentProvider {
+        /** The default phone book: CY, one contact with a null number and one with a blank one. */
+        static final Object[][] ONLY_CY = {
+                {"小鱼", "139 0000 0013"},
+                {"无号码", null},
+                {"空格", " "},
+        };
+        private static Object[][] rows = ONLY_CY;
+
+        /** Replaces the phone book. Each row is a name and a number, and the number may be null. */
+        static void hold(Object[]... contacts) {
+            rows = contacts;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -409,12 +451,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Each row has two values, so the caller's projection must name exactly two columns,
-            // or MatrixCursor.addRow throws. The uri, selection and sort order are ignored.
-            // Besides CY's number, the rows carry one null number and one blank number.
+            // or MatrixCursor.addRow throws. The uri, selection and sort order are ignored, and
+            // every held row is returned in the order it was held.
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{"小鱼", "139 0000 0013"});
-            c.addRow(new Object[]{"无号码", null});
-            c.addRow(new Object[]{"空格", " "});
+            for (Object[] r : rows) {
+                c.addRow(r);
+            }
             return c;
         }
 
@@ -458,6 +500,23 @@
         app.launch(SplashActivity.class);
         AppDriver.logIn(app.next(LoginActivity.class), ME, PWD);
         return app.next(MainActivity.class);
+    }
+
+    /** Logs in and opens the add-friend screen from the message list. */
+    private AddFriendActivity openAddFriend() {
+        MainActivity main = logIn();
+        page(main, MessageListFragment.class);
+        click(main.findViewById(R.id.ivAddFriend));
+        return app.next(AddFriendActivity.class);
+    }
+
+    /** Opens the contact list from the add-friend screen over the held phone book; returns its list. */
+    private RecyclerView openContacts(AddFriendActivity add) {
+        shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Contacts answers every query under the contacts authority with the rows it holds.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        click(add.findViewById(R.id.llContact));
+        return app.next(ContactListActivity.class).findViewById(R.id.mRecyclerView);
     }
 
     /** Opens the friends tab and the page of that fragment; returns its list. */
